The IPv6 address pattern in RegExpValidator is written out as nine hand-typed alternatives that differ only in how many groups stand before and after the "::". It is hard to see that the counts always add up to at most seven written groups, and easy to get wrong when edited. The six public patterns also repeat the same bundle lookups, and the "or be empty" wording is hand-built in two places. The patterns should be built from one rule each, while accepting and refusing exactly the same input and keeping the same description texts.

RegExpValidator builds its regular expressions from small string constants and exposes six ready-made RegExpPattern values that the wizard pages and the SMRS error dialog use. Most of the building blocks are short and clear. IPV4_ADDRESS, for example, is one byte pattern followed by three repeats of a dot and a byte. The IPv6 address, however, is a single concatenation of nine alternatives that are typed out one after another.

Apart from the first and last, every alternative has the same shape. A run of groups each followed by a colon comes first, then the "::", then a run of groups each preceded by a colon. The upper bounds go 7, 6, 5, 4, 3, 2, 1 on the leading side, and 0, 1, 2, 3, 4, 5, 6 on the trailing side. So leading plus trailing is always at most seven written groups, with the "::" standing for the rest. That rule is the whole point of the pattern, but the source never states it. A reader has to check each row by hand, and anyone who changes one bound has nothing to hold the others in line with it.

The rows are also written inconsistently. The row for six leading groups ends in a bare colon and a group rather than a bounded repeat. The row for one leading group writes the group and colon once, without a repeat. Both are only special cases of the general row, with a bound of one. Writing them differently makes the table look less regular than it is.

I want the general rows to come from a loop. The loop runs the leading bound from 6 down to 1 and sets the trailing bound to 7 minus it, so the "at most seven" rule sits in one expression. The full eight-group form, the trailing "::" form and the leading "::" form are three real special cases. They stay as explicit appends before and after the loop, in the same order as today. A small private static method returns the whole alternation wrapped in one pair of parentheses, as the present constant is, and IPV6_ADDRESS takes its value from it.

I could instead keep the literal rows and only line them up better, or use String.format for each row. Lining them up keeps the duplication, and a format string per row still repeats the same template nine times. A StringBuilder with a loop is plain standard library code and fits the constant-building style of the class.

Because IPV6_ADDRESS stops being a compile-time constant, I check the order of static initialisation. IPV6_GROUP is still a literal constant, so the method can use it. IPV6_ADDRESS is declared before IP_ADDRESS, which is declared before the public patterns, so IP_ADDRESS still sees the finished string. The ResourceBundle field comes first of all, so the pattern helper below can use it safely.

The second duplication is in the six public patterns. Each one calls irbsBundle.getString for its description. The two that allow an empty field then join a space and the "orBeEmpty" text by hand, while the boolean passed to RegExpPattern repeats the same fact a second time. A private static factory can take the description key, the expression and the empty flag, and add the "or be empty" wording exactly when the flag is true. Then the description and the behaviour cannot drift apart. The four non-empty patterns keep their plain description, and the two empty ones keep description, a space and the "orBeEmpty" text, so every text a caller reads through getHint or getDescription stays the same. The public field names and their types are untouched, so DhcpRegExpValidator and the holders compile and behave as before.

Some examples under both versions. "2001:db8::5" matches today through the row with up to six leading groups and one group after the "::". The loop's row for leading bound 6 is that same row, now written with a trailing repeat of one to one, so it matches as well. "1::" matches the trailing "::" alternative in both versions. "::" matches the last alternative, whose inner choice is either more groups or a bare colon, and that appending stays character for character. "2001:db8::5::1" is refused by both, because no alternative allows a second "::". "12345::1" is refused by both, because a group is one to four hex digits.

For the empty-allowed host name pattern, the description under both versions is the text for "hostNameValidatorDesc", a space, and the text for "orBeEmpty". For the network prefix length pattern it is just the "networkPrefixLengthValidatorDesc" text, as now.

The expression string itself changes slightly. The old bare single group becomes a repeat of exactly one, and the capturing groups are numbered differently. The validator only calls matches on the compiled pattern and never reads groups, and the text of the expression is probably not shown anywhere. Since the alternatives describe the same set of strings and matches needs the whole input, neither the order of alternatives nor the group numbering changes which input passes. I still keep the order of the alternatives as it is.

Nothing else in the file needs to follow. valid, allowEmpty and the description handling keep working off RegExpPattern as before. HOST_NAME, NETWORK_PREFIX_LENGTH and the IPv4 parts are already single clear expressions, and I leave them alone. The comment on IPV6_ADDRESS still describes the full form and the one "::" correctly. The new method gets its own comment that states the rule the loop encodes.

The existing validator test is the right guard. It should keep accepting "2001:db8:0:0:0:0:0:5", "2001:db8::5", "::1" and "::", and keep refusing "", "2001:db8::5::1", "12345::1" and "2001:db8:g::1". Worth adding are the edges of the rule: seven groups followed by "::" accepted, "::" followed by seven groups accepted, and eight written groups around a "::" refused. A check that getHint of each empty-allowed pattern still ends with the "orBeEmpty" text would pin down the description part of the factory.

@@ -21,15 +21,7 @@
   private static final String IPV6_GROUP = "[0-9a-fA-F]{1,4}";
 
   /** IPv6 address, full or with one "::" standing for one or more zero groups. */
-  private static final String IPV6_ADDRESS = "((" + IPV6_GROUP + ":){7}" + IPV6_GROUP
-      + "|(" + IPV6_GROUP + ":){1,7}:"
-      + "|(" + IPV6_GROUP + ":){1,6}:" + IPV6_GROUP
-      + "|(" + IPV6_GROUP + ":){1,5}(:" + IPV6_GROUP + "){1,2}"
-      + "|(" + IPV6_GROUP + ":){1,4}(:" + IPV6_GROUP + "){1,3}"
-      + "|(" + IPV6_GROUP + ":){1,3}(:" + IPV6_GROUP + "){1,4}"
-      + "|(" + IPV6_GROUP + ":){1,2}(:" + IPV6_GROUP + "){1,5}"
-      + "|" + IPV6_GROUP + ":(:" + IPV6_GROUP + "){1,6}"
-      + "|:((:" + IPV6_GROUP + "){1,7}|:))";
+  private static final String IPV6_ADDRESS = ipv6Address();
 
   /**
    * Host or domain name: dot separated labels of letters, digits and inner hyphens, at most 63
@@ -49,23 +41,23 @@
   /** IPv6 network prefix length, 1 to 128. */
   private static final String NETWORK_PREFIX_LENGTH = "([1-9]|[1-9][0-9]|1[01][0-9]|12[0-8])";
 
-  public static final RegExpPattern NON_EMPTY_IP_AND_HOST_PATTERN = new RegExpPattern(
-      irbsBundle.getString("ipAndHostValidatorDesc"), IP_ADDRESS + "|" + HOST_NAME, false);
+  public static final RegExpPattern NON_EMPTY_IP_AND_HOST_PATTERN =
+      createPattern("ipAndHostValidatorDesc", IP_ADDRESS + "|" + HOST_NAME, false);
 
-  public static final RegExpPattern NON_EMPTY_IP_ADDRESS_PATTERN = new RegExpPattern(
-      irbsBundle.getString("ipAddressValidatorDesc"), IP_ADDRESS, false);
+  public static final RegExpPattern NON_EMPTY_IP_ADDRESS_PATTERN =
+      createPattern("ipAddressValidatorDesc", IP_ADDRESS, false);
 
-  public static final RegExpPattern NON_EMPTY_IPV6_ADDRESS_PATTERN = new RegExpPattern(
-      irbsBundle.getString("ipv6AddressValidatorDesc"), IPV6_ADDRESS, false);
+  public static final RegExpPattern NON_EMPTY_IPV6_ADDRESS_PATTERN =
+      createPattern("ipv6AddressValidatorDesc", IPV6_ADDRESS, false);
 
-  public static final RegExpPattern NON_EMPTY_NETWORK_PREFIX_LENGTH_PATTERN = new RegExpPattern(
-      irbsBundle.getString("networkPrefixLengthValidatorDesc"), NETWORK_PREFIX_LENGTH, false);
+  public static final RegExpPattern NON_EMPTY_NETWORK_PREFIX_LENGTH_PATTERN =
+      createPattern("networkPrefixLengthValidatorDesc", NETWORK_PREFIX_LENGTH, false);
 
-  public static final RegExpPattern EMPTY_IP_ADDRESS_PATTERN = new RegExpPattern(
-      irbsBundle.getString("ipAddressValidatorDesc") + " " + irbsBundle.getString("orBeEmpty"), IP_ADDRESS, true);
+  public static final RegExpPattern EMPTY_IP_ADDRESS_PATTERN =
+      createPattern("ipAddressValidatorDesc", IP_ADDRESS, true);
 
-  public static final RegExpPattern EMPTY_HOST_NAME_PATTERN = new RegExpPattern(
-      irbsBundle.getString("hostNameValidatorDesc") + " " + irbsBundle.getString("orBeEmpty"), HOST_NAME, true);
+  public static final RegExpPattern EMPTY_HOST_NAME_PATTERN =
+      createPattern("hostNameValidatorDesc", HOST_NAME, true);
 
   private final transient RegExpPattern regExpPattern;
   private transient String description = "";
@@ -110,4 +102,33 @@
   public String getHint() {
     return regExpPattern.getDescription();
   }
+
+  /**
+   * Builds the IPv6 address pattern: the full form with eight groups, then one alternative for each
+   * place of the "::", so that the groups written before and after it are never more than seven.
+   */
+  private static String ipv6Address() {
+    final StringBuilder alternatives = new StringBuilder();
+    alternatives.append("(").append(IPV6_GROUP).append(":){7}").append(IPV6_GROUP);
+    alternatives.append("|(").append(IPV6_GROUP).append(":){1,7}:");
+    for (int leading = 6; leading >= 1; leading--) {
+      alternatives.append("|(").append(IPV6_GROUP).append(":){1,").append(leading).append("}")
+          .append("(:").append(IPV6_GROUP).append("){1,").append(7 - leading).append("}");
+    }
+    alternatives.append("|:((:").append(IPV6_GROUP).append("){1,7}|:)");
+    return "(" + alternatives + ")";
+  }
+
+  /**
+   * Creates a pattern described by the bundle text for the given key. When the field may be empty,
+   * the "or be empty" text is added to the description.
+   */
+  private static RegExpPattern createPattern(final String descriptionKey, final String regExp,
+      final boolean emptyAllowed) {
+    String description = irbsBundle.getString(descriptionKey);
+    if (emptyAllowed) {
+      description = description + " " + irbsBundle.getString("orBeEmpty");
+    }
+    return new RegExpPattern(description, regExp, emptyAllowed);
+  }
 }
